The returnResult helper hands a finished screen's result back against whatever request happens to be next in the started-for-result queue, not against the request made for that screen. If the caller started any other screen for a result first, for example a customer's details opened from the list or a spend opened from the details, the result goes to the wrong request code. The caller then does not reload, and the test only times out. The result should reach the request for the screen that actually finished, together with the data that screen set. If no such request exists, the test should fail by the screen's name. A test should cover an add that follows another screen opened from the list.

Today returnResult takes the caller's next started-for-result intent with getNextStartedActivityForResult and passes its intent straight to receiveResult. It passes the finished screen's result code and null as the data. The comment over those lines says the intent is taken so that "the caller matches the result to its own request". That only holds when the finished screen's request happens to be the oldest one still queued.

Nothing checks that the intent belongs to the finished screen. The queue holds every screen started for a result, in start order. Suppose the list opens a customer's details with startActivityForResult, which is probably so, since details can change a customer. Then an add made afterwards is answered with the details' request. The list looks the request code up in its onActivityResult, finds a request it did not make, or makes for something else, and does not reload. addCustomer then sits in waitFor for a row that never appears. The test fails as a timeout and never says which request was answered.

The spend test is exposed in the same way. Between returnResult(detail, add) and returnResult(detail, edit), the detail screen opens SpendDetailActivity through an item click. If that click starts the screen for a result, the edit screen's result is handed to the spend screen's request. The wait for "150.00;" would then only pass by luck. The queue also probably reaches beyond the caller, as the doc of open already says about started screens. So a home screen or a grid item started for a result earlier could be answered too.

There is a second, smaller flaw. If nothing is queued, getNextStartedActivityForResult gives null, and the present code reads .intent off it. The failure is then a bare NullPointerException, while open fails by name with "not started: …". And passing null as data means any onActivityResult that reads the returned intent gets nothing, though the finished screen may have set one. The real platform would hand that intent over.

My fix changes returnResult to walk the for-result queue the way open walks the started queue. It takes intents from the front and keeps the first whose component names the finished activity's class. It compares getComponent().getClassName() with finished.getClass().getName(), and skips intents without a component instead of failing on them. That matched intent goes to receiveResult with shadowOf(finished).getResultCode() and shadowOf(finished).getResultIntent(). If the queue empties first, it throws AssertionError("not started for a result: " + the simple name), in the same wording style as open. Before any of this, it asserts that the finished screen is actually finishing. Every caller already waits on isFinishing, so that check costs nothing. It does catch a future caller that hands back a screen still running, whose result code would just be the default.

I considered peeking instead of taking, so skipped requests stay queued for a later return. The shadow only exposes peek and pop at the head, so there is no way to put an intent back. Discarding the skipped requests matches what open already does with skipped starts, and its doc says so. I also considered matching by request code. The test has no way to know which code a screen chose, while the class is exactly what every caller already has at hand. Two requests for the same class are answered oldest first. That fits the order in which the tests finish screens, for example two adds in a row.

Matching by class changes nothing for the present callers when no other request is queued ahead. There the first intent already names the finished screen, the loop stops at once, and the same request code as today is used. The only difference in that case is the data intent. It is now whatever the finished screen set, which may still be null.

Take the new scenario as an example. Say the list has started DarenkuDetailActivity for a result and then AddCustomerActivity, so the queue holds the details request and then the add request. Under the present lines, receiveResult gets the details intent and the add screen's code. The list treats that as the details coming back, so 孙丽 never shows up and the wait times out. Under the new lines, the details intent is skipped and dropped, and the AddCustomerActivity intent matches. The list gets the add request back with the add screen's code and data, reloads, and row(list, "孙丽") becomes positive. If the details were started without a result, the queue holds only the add request, and both versions give the same outcome.

Now a second example, where nothing was started for a result at all, say a caller misused on a screen it opened with a plain start. The present code throws a NullPointerException from inside the helper. The new code throws "not started for a result: AddCustomerActivity", which names the real problem.

Several comments become wrong or incomplete. The class header says returnResult hands back the "result code" so the caller reloads. It now hands back code and data to the request made for that screen. The doc and inline comment of returnResult describe taking the next intent and passing no data, and both need rewriting. In addCustomer, the comment on returnResult should say why the reload still happens when the list has started other screens first. In the spend test, the edit result now explicitly depends on skipping past whatever the spend screen's click queued. A short comment there keeps the reader from thinking the order of returns is what makes it work.

The loop needs the type of what getNextStartedActivityForResult returns, so ShadowActivity from org.robolectric.shadows gets imported next to ShadowDialog and ShadowToast. I avoid adding a ComponentName import by reading the component twice, as open already does.

To pin this down, I want a test that opens a customer's details from the list before each of two adds. It reads the detail screen's phone once, to confirm the second detail shows the customer just added. It checks that both the new and the existing customer are listed, then deletes the two new ones with the long-press delete. Each delete waits until the deleted row is gone and the remaining one is still there, the same way the first test checks its delete.

The test uses only helpers already in the file: signIn, customers, row, open, loaded, addCustomer, text and longPress. It adds customers with mobile numbers that no other test uses. If the list starts details for a result, this test fails with the old helper and passes with the new one. If not, it still exercises an add after another screen and the cleanup of both customers, and loosens nothing.

The callers elsewhere use only signInCustomer and loaded, which I leave untouched, so their behaviour stays as it is. Every existing check stays, and none of them is loosened.

@@ -4,7 +4,8 @@
  * contact, group messages, ratings and the account screens. The static helpers chain the screens:
  * a click queues a started intent, open drains that queue up to the wanted class and builds it,
  * loaded waits for the loading view to be hidden, and returnResult hands a finished screen's
- * result code back so the caller reloads. Several checks read list rows through the adapter, where
+ * result code and data back to the request made for that very screen, so the caller reloads even
+ * when it started other screens for a result first. Several checks read list rows through the adapter, where
  * a position is counted with the list's header. Phones supplies a fixed two-row contacts provider,
  * and one test points the REST client at a closed local port to see what the screens do offline.
  */
@@ -80,6 +81,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,13 +120,33 @@
 		return shadowOf((WebView) web.findViewById(R.id.webview_details)).getLastLoadedUrl();
 	}
 
-	/** Hands the result the finished screen set back to the screen that started it for a result. */
+	/**
+	 * Hands the result the finished screen set back to the screen that started it for a result.
+	 * The request answered is the oldest started-for-result intent naming the finished screen's
+	 * class; requests for other screens queued ahead of it are discarded, as open discards other
+	 * starts.
+	 */
 	static void returnResult(Activity caller, Activity finished) {
-		// Taking the caller's next started-for-result intent supplies its request code, so the
-		// caller matches the result to its own request; only the result code is passed, with no
-		// data intent.
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-				shadowOf(finished).getResultCode(), null);
+		// Only a screen that has finished has a result to give back.
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+		// A screen started for a result earlier, such as a customer's details opened from the
+		// list, would otherwise lend its request code to this result, and the caller would take
+		// it for a request it did not make and not reload.
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+			// Intents without a component are skipped, as in open.
+			if (request.intent.getComponent() != null
+					&& request.intent.getComponent().getClassName().equals(finished.getClass().getName())) {
+				// The request's intent supplies its request code, so the caller matches the result
+				// to its own request; the result code and the data intent the finished screen set
+				// are both passed on, as the platform would.
+				shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+						shadowOf(finished).getResultIntent());
+				return;
+			}
+		}
+		// Reached when no request for the finished screen is queued, so the test fails by name.
+		throw new AssertionError("not started for a result: " + finished.getClass().getSimpleName());
 	}
 
 	/** Signs a stylist in through the role choice and the login screen. */
@@ -188,7 +210,8 @@
 		waitFor(add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// Without returning the result the list would not reload, and the wait for the new row
-		// would never succeed.
+		// would never succeed. The result goes to the add screen's own request, even when the
+		// list has started other screens, such as a customer's details, before it.
 		returnResult(list, add);
 		waitFor(() -> row(list, name) > 0);
 	}
@@ -288,6 +311,32 @@
 	}
 
 	@Test
+	public void listReloadsAfterAnAddThatFollowsAnotherScreen() {
+		DaRenKuSortListActivity list = customers(signIn("13800000001", "123456"));
+		ListView lv = (ListView) list.findViewById(R.id.app_List);
+		// A customer's details are opened from the list before each add, so the list has started
+		// another screen ahead of the add screen every time the add's result is handed back.
+		lv.performItemClick(null, row(list, "陈静"), 0);
+		loaded(open(list, DarenkuDetailActivity.class), R.id.theme_loading_layout);
+		addCustomer(list, "孙丽", "13977778888");
+
+		lv.performItemClick(null, row(list, "孙丽"), 0);
+		DarenkuDetailActivity detail = open(list, DarenkuDetailActivity.class);
+		loaded(detail, R.id.theme_loading_layout);
+		// The details opened are those of the customer just added.
+		assertEquals("13977778888", text(detail, R.id.phone));
+		addCustomer(list, "周敏", "13966667777");
+		// Each reload shows the added customers next to the one there before.
+		assertTrue(row(list, "孙丽") > 0 && row(list, "陈静") > 0);
+
+		// The added customers are deleted again, one at a time, and only the chosen row goes.
+		longPress(list, row(list, "孙丽"), Menu.FIRST);
+		waitFor(() -> row(list, "孙丽") < 0 && row(list, "周敏") > 0);
+		longPress(list, row(list, "周敏"), Menu.FIRST);
+		waitFor(() -> row(list, "周敏") < 0 && row(list, "陈静") > 0);
+	}
+
+	@Test
 	public void stylistKeepsACustomersSpendRecordsAndRemark() {
 		DaRenKuSortListActivity list = customers(signIn("13800000001", "123456"));
 		addCustomer(list, "赵雪", "13955556666");
@@ -330,6 +379,8 @@
 		edit.findViewById(R.id.right_btn).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		// The spend's own screen was opened from the detail after the add, so this result has to
+		// be matched to the edit screen's request and not to whichever request is queued first.
 		returnResult(detail, edit);
 		// The changed amount replaces the old one, so the list holds a single row of 150.
 		waitFor(() -> prices(detail).equals("150.00;"));
